A left swipe of at least 300 px dismisses an all-screen banner, but the banner does not move until the finger lifts, and a shorter drag does nothing visible. Users cannot tell that it can be swiped away. The banner should follow a leftward drag, continue off screen from where it was released when the swipe is long enough, and otherwise return smoothly to its place. A drag that has moved the banner must not open the room, even if the finger comes back to its start. Plain taps and the 300 px distance stay unchanged.

The touch listener already tracks the finger, but it keeps what it learns to itself. On ACTION_MOVE it only stores `event.rawX` and `event.rawY` in `moveRawX` and `moveRawY`. Everything the user can see is decided on ACTION_UP. The comment at the top of the listener sums up the contract: a tap opens the room, a left swipe of at least 300 px slides the banner away, and other gestures fall through. During the gesture itself the banner stays still.

That makes the swipe hard to discover. Take a finger that goes down at rawX 900 and lifts at 700. The distance is 200 px, so the release reaches the branch that returns false, and nothing on screen has changed at any moment. The user has no hint that another 100 px would have dismissed the banner. With the new behaviour the banner reaches a `translationX` of -200 under the finger and then travels back to 0 after the release.

I want three visible outcomes: the banner moves with a leftward drag, it leaves from its current position when the swipe is long enough, and it returns when the swipe is not. The right object to move is `floatView`, the content view of the popup, because `slideOut` already animates `translationX` on the view it receives. Moving the popup window itself would be the alternative, but then the drag and the exit animation would work on two different positions that I would have to reconcile.

The drag should not begin on the first pixel, or an unsteady tap would shake the banner. I therefore reuse the system touch slop that the tap check already relies on. The banner starts to follow once the leftward distance exceeds the slop and is at least as large as the vertical distance. After that point the gesture remains a drag, even if the finger comes back. The banner jumps by roughly the slop when it starts to follow, which I accept in exchange for keeping it aligned with the finger distance.

Only leftward movement counts, since `slideOut` always exits to the left. I cap the translation at 0, so a finger that turns back past its starting point cannot push the banner to the right. A gesture that only goes right never becomes a drag, so its handling stays as it is now. Supporting dismissal to the right would be a separate decision about the 300 px rule, and nothing here requires it.

The tap check needs one more condition. It compares only the last stored position with the down position, so a finger that goes from 900 to 700 and lifts at 895 is 5 px from its start. With a slop of 24 px, for example, that counts as a tap today and goes on to the room join. Once the banner visibly moves with the finger, bringing it back is a clear way of changing one's mind. After the change this release is not a tap, and the banner goes from -5 back to 0.

`slideOut` needs attention as well, because its duration formula assumes a view that has not moved left. It computes `abs(slidingView.x - screenWidth)`, which is the distance to the right edge, while the animation ends at minus the screen width. With x at 0 and a width of 1080 both distances are 1080, so the result is 800 ms and the mismatch has no effect. With a dragged banner it would matter.

Suppose the finger releases after 400 px on that 1080 px screen, so x is -400. The present formula would give 1480 / 1080 × 800, about 1096 ms, although only 680 px remain. Adding the width instead of subtracting it gives 680 / 1080 × 800, about 503 ms. A banner that starts at 0 still gets 800 ms. The start value of the animator is already `slidingView.x`, so the exit continues from the release position without further work.

I keep the `AccelerateInterpolator(4f)`. It starts slowly, so the banner probably appears to hesitate briefly after a release before it speeds away. That curve already belongs to the exit animation, and changing it is a matter of taste that can be judged on a device. The shorter duration already reduces the effect for a dragged banner.

The return animation is a plain 200 ms `ObjectAnimator` on the same property. It can be interrupted: if the finger goes down again while the banner is still returning, two writers would compete for `translationX`. ACTION_DOWN therefore cancels the animator and remembers the current translation as the starting point of the new gesture. The banner then moves on from where it was caught. A tap at that moment still counts as a tap, but the tap path must also send the banner home, otherwise it would stay at an offset.

A similar conflict exists once the exit has begun. A finger that lands on the leaving banner must not drag it back, and a second swipe must not start a second exit animation. I record that the exit is running, and dragging, returning and `slideOut` itself all respect that state. This keeps a single animation in charge of the view from the moment the swipe is accepted.

Android can also end a gesture with ACTION_CANCEL, which the listener does not handle separately at present; it simply returns true. Until now this had no visible effect, because nothing had moved. With a dragged banner it would leave the view stranded part of the way to the left, so a cancelled gesture now sends the banner back as well. The return value for that event stays true.

`reset()` is where `popup`, `floatView` and `currentQueue` are cleared, so the new state has to end there too. If the exit marker survived, the next banner would ignore every drag. I cancel the return animator and clear the markers before `currentQueue` becomes null. If the auto-dismiss fires while a finger is still down, the banner simply goes away, as it does now. I do not extend the timeout for a drag, because the SVGA playback probably ends at about the same time anyway.

A test should send down, move and up events to the listener with a known screen width. It should check a translation of -200 during a 200 px drag and 0 after the return, and an exit that starts at -400 after a 400 px drag. It should also check that a drag back to the start opens no room, while a tap without movement still does. A cancelled drag must end at 0, and a second banner must be draggable after the first was swiped away.

@@ -124,8 +124,8 @@
 	private var displayDuration = giftDuration
 	private var popup: CustomPopupWindow? = null
 	/**
-	 * Content view of the current popup, set when its view is created; swipe-to-dismiss slides it
-	 * out, or dismisses at once when it is null.
+	 * Content view of the current popup, set when its view is created; it follows a leftward drag,
+	 * and swipe-to-dismiss slides it out, or dismisses at once when it is null.
 	 */
 	private var floatView: View? = null
 	private var timerDisposable: Disposable? = null
@@ -283,13 +283,55 @@
 		return super.stopService(intent)
 	}
 
+	/**
+	 * Moves the banner with the finger once a gesture has become a leftward drag; the banner never
+	 * goes to the right of its resting place.
+	 */
+	private fun followFinger() {
+		val draggedView = floatView ?: return
+		if (slidingOut) {
+			return
+		}
+		val draggedLeft = downRawX - moveRawX
+		if (!dragging) {
+			// Within the touch slop, or when the finger moves mostly up or down, the gesture is
+			// not a drag yet.
+			if (draggedLeft <= ViewConfiguration.get(this).scaledTouchSlop
+				|| draggedLeft < abs(downRawY - moveRawY)
+			) {
+				return
+			}
+			dragging = true
+		}
+		draggedView.translationX = minOf(0f, dragStartTranslation - draggedLeft)
+	}
+
+	/**
+	 * Returns a dragged banner to its resting place; does nothing when it is already there or is
+	 * sliding out.
+	 */
+	private fun settleBack() {
+		val draggedView = floatView ?: return
+		if (slidingOut || draggedView.translationX == 0f) {
+			return
+		}
+		val animator = ObjectAnimator.ofFloat(draggedView, "translationX", draggedView.translationX, 0f).setDuration(200)
+		settleAnimator = animator
+		animator.start()
+	}
+
 	//滑出动画
 	private fun slideOut(slidingView: View) {
-		// Slide duration scales with the distance from the view's x to the screen width. For
-		// example, with width 1080 and x = 540, costTime = 540 / 1080 × 800 = 400 ms, and with x =
-		// 0 it is the full 800 ms.
+		// A second swipe on a banner that is already leaving must not start another slide.
+		if (slidingOut) {
+			return
+		}
+		slidingOut = true
+		// Slide duration scales with the distance left to the off-screen end position. For
+		// example, with width 1080 and a banner dragged to x = -540, costTime = 540 / 1080 × 800 =
+		// 400 ms, and with x = 0 it is the full 800 ms.
 		val screenWidth = DeviceInfo.getScreenWidth()
-		val costTime = abs(slidingView.x - screenWidth) * 1.0 / screenWidth * 800
+		val costTime = abs(slidingView.x + screenWidth) * 1.0 / screenWidth * 800
 		val animator = ObjectAnimator.ofFloat(slidingView, "translationX", slidingView.x, -1 * screenWidth.toFloat()).setDuration(costTime.toLong())
 		animator.interpolator = AccelerateInterpolator(4f)
 		animator.addListener(object : Animator.AnimatorListener {
@@ -345,6 +387,11 @@
 		}
 		popup = null
 		floatView = null
+		// Drag state belongs to the banner that just ended; the next one starts at rest.
+		settleAnimator?.cancel()
+		settleAnimator = null
+		dragging = false
+		slidingOut = false
 		currentQueue = null
 	}
 
@@ -357,11 +404,24 @@
 	private var moveRawY = 0f
 	private var downRawX = 0f
 	private var downRawY = 0f
+	/**
+	 * True from the moment the banner starts to follow the finger until the next ACTION_DOWN.
+	 */
+	private var dragging = false
+	/**
+	 * Banner offset at ACTION_DOWN; it is not 0 when the finger catches a banner on its way back.
+	 */
+	private var dragStartTranslation = 0f
+	/**
+	 * Set while the banner leaves the screen, so touches no longer move it; cleared by reset.
+	 */
+	private var slidingOut = false
+	private var settleAnimator: ObjectAnimator? = null
 	//获取点击事件
 	@SuppressLint("ClickableViewAccessibility")
 	private fun attachTouchListener(view: View) {
-		// A tap opens the gift's room, a left swipe of at least 300 px slides the banner away, and
-		// other gestures fall through.
+		// A tap opens the gift's room, and a leftward drag moves the banner. Released after at
+		// least 300 px it slides away, otherwise it settles back; other gestures fall through.
 		view.setOnTouchListener { v, event ->
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
@@ -371,16 +431,24 @@
 					downRawY = event.rawY
 					moveRawX = event.rawX
 					moveRawY = event.rawY
+					// Catches a banner that is still settling and goes on from where it is.
+					settleAnimator?.cancel()
+					dragStartTranslation = floatView?.translationX ?: 0f
+					dragging = false
 				}
 				MotionEvent.ACTION_MOVE -> {
 					moveRawX = event.rawX
 					moveRawY = event.rawY
-				}
-				// A release within the system touch slop on both axes counts as a tap.
+					followFinger()
+				}
+				// A release within the system touch slop on both axes counts as a tap, unless the
+				// banner was dragged and brought back.
 				MotionEvent.ACTION_UP -> {
-					if (abs(downRawX - moveRawX) <= ViewConfiguration.get(this).scaledTouchSlop
+					if (!dragging
+						&& abs(downRawX - moveRawX) <= ViewConfiguration.get(this).scaledTouchSlop
 						&& abs(downRawY - moveRawY) <= ViewConfiguration.get(this).scaledTouchSlop
 					) {
+						settleBack()
 						try {
 							// Joins only when roomNumber is non-empty; a number that toLong cannot
 							// parse throws, is swallowed, and the tap is still consumed.
@@ -422,12 +490,16 @@
 								return@setOnTouchListener false
 							}
 						} else {
+							settleBack()
 							return@setOnTouchListener false
 						}
 					} else {
+						settleBack()
 						return@setOnTouchListener false
 					}
 				}
+				// The system took the gesture away, so the banner must not stay half dragged.
+				MotionEvent.ACTION_CANCEL -> settleBack()
 			}
 			true
 		}
